In Param, the rule for putting a nullable number or switch into a Parcel, a presence flag and then the value, is spelled out by hand for allowEmpty, exact_length, max_length and min_length, once when writing and again when reading. A slip in any one copy would shift every later read and silently corrupt the validation settings. Please rework this so that the rule is stated in one place and each field only says what it stores. The sequence of values in the Parcel must stay exactly as it is, and callers must notice no difference.

A Parcel carries no field names, so Param depends entirely on the writer and the reader agreeing on the sequence of values. For the four properties that are not strings, that agreement includes a presence flag: a null goes out as a single 0, and anything else goes out as 1 followed by the value. The rule itself is sound. The trouble is that the file states it eight times, four times in writeToParcel as separate if/else blocks and four times in createFromParcel as inline conditionals.

The three Int blocks in writeToParcel differ only in the property they mention, and each takes six lines. The allowEmpty block has the same shape, with a conversion from Boolean to Int inside it. On the reading side, three consecutive constructor arguments are the very same expression. This is code that people extend by copying a block, and the compiler cannot help if the copy goes wrong, because every variant still only moves ints.

A mistake here would also be hard to trace. Suppose the flag were forgotten when writing max_length = 20. The reader would take 20 as a nonzero flag and then consume the first int of min_length as the maximum length. Everything after that would be read from the wrong position, including the tooLong and tooShort strings. The fault would sit in one property and appear in another.

I therefore want one pair of functions that owns the flag for Int?, and a second pair for Boolean? that is built on the first. They can be private extensions on Parcel at the bottom of this file, with each writer next to its reader. writeToParcel then has one line per nullable property, and createFromParcel has one short call per argument. The order of the fields, which is the other half of the contract, becomes easier to compare between the two methods because the branching no longer hides it.

For the Boolean I do not want a second implementation of the flag. allowEmpty is already written as a flag followed by 1 or 0, which is exactly the layout of a nullable Int. Mapping true to 1 and false to 0 while letting null pass through, and then handing the result to the Int writer, gives the same ints as today. Reading does the reverse: null stays null, and any other value is compared with 0.

Parcel's own writeValue and readValue also accept null, but they put a type code in front of the value, so the layout would no longer be the one used now. Dropping the flag in favour of a reserved number such as -1 would be shorter still, but these settings come from JSON, and nothing in the Int? type rules that number out. Both alternatives alter what goes into the Parcel, and all I want to change is where the rule is written down.

Two inputs show that the result is the same. With max_length = 20, the present block writes 1 and then 20, and the reader sees a nonzero flag and returns the next int, 20. The new writer takes its non-null branch and also writes 1 and 20, and the new reader returns 20. With max_length = null, both versions write a single 0, and both readers return null without a second read.

The case that deserves the most care is allowEmpty = false, because false must not be confused with absent. Today it writes 1 and then 0, and the reader evaluates 0 != 0 and gets false. In the new code false is first mapped to 0, which is a non-null Int, so the writer still emits 1 and 0. The reader gets 0 back and compares it with 0, which gives false again. An exact_length of 0 goes the same way: it is written as 1 and 0 and comes back as 0, not as null.

The layout matters outside this class as well. Validations writes its nested param by calling writeToParcel on its own Parcel, and it rebuilds it through Param.CREATOR.createFromParcel. Neither signature changes, and Param still consumes exactly as many values as it wrote, so whatever Validations reads after the param should stay aligned. Keeping the helpers private to the file also means that they do not appear on Parcel for the rest of the program.

The comments have to move with the rule. The explanation of the flag and the max_length example in createFromParcel describe conditionals that will no longer be there, so they belong on the helpers, where the flag is handled. In createFromParcel it is enough to say that the arguments follow the write order. The header should point to the helpers, so that someone who adds a nullable property uses them instead of writing another block by hand. The header's warning that both methods must be changed together remains true, since the helpers do not enforce field order.

A test should send instances through a real Parcel, resetting the data position before reading. One instance should have every property null, one should have all of them set with a different number for each length, and one should combine allowEmpty = false and exact_length = 0 with a null max_length. Writing an extra marker int after the Param and reading it back would show that the reader stops in the right position. To pin the layout itself, the test can read the raw values and expect 1 and 20 for max_length = 20, and a single 0 for null.

@@ -3,7 +3,9 @@
  * exact, maximum and minimum lengths, and their messages) and lets them be passed through an
  * Android Parcel. writeToParcel writes the fields in a fixed order, and Creator.createFromParcel
  * reads them back in exactly that order, so the two must always be changed together. The static
- * CREATOR is the entry point that Parcelable requires for rebuilding instances.
+ * CREATOR is the entry point that Parcelable requires for rebuilding instances. The presence flag
+ * of a nullable Int or Boolean is handled only by the private Parcel extensions at the end of this
+ * file; a new nullable property should go through them as well.
  */
 package my.beeline.hub.data.models.velviVia.service
 
@@ -32,33 +34,10 @@
         dest.writeString(pattern)
         dest.writeString(numberPattern)
         dest.writeString(integerPattern)
-        // Nullable values are written as a presence flag followed by the value
-        if (allowEmpty == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            // The Boolean goes out as an int after its flag, so allowEmpty = false writes 1 then
-            // 0, and reading 0 != 0 gives back false.
-            dest.writeInt(if (allowEmpty) 1 else 0)
-        }
-        if (exact_length == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(exact_length)
-        }
-        if (max_length == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(max_length)
-        }
-        if (min_length == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(min_length)
-        }
+        dest.writeNullableBoolean(allowEmpty)
+        dest.writeNullableInt(exact_length)
+        dest.writeNullableInt(max_length)
+        dest.writeNullableInt(min_length)
         dest.writeString(tooLong)
         dest.writeString(tooShort)
     }
@@ -69,19 +48,17 @@
 
     class Creator : Parcelable.Creator<Param> {
         override fun createFromParcel(parcel: Parcel): Param {
-            // Arguments are read in the same order writeToParcel wrote them. For each nullable
-            // value the first readInt is the flag, and the second read only happens when the flag
-            // is nonzero. For example, max_length = 20 is read as 1, 20, and a null max_length as
-            // a single 0.
+            // Arguments are read in the same order writeToParcel wrote them, each with the
+            // counterpart of the call that wrote it.
             return Param(
                     parcel.readString(),
                     parcel.readString(),
                     parcel.readString(),
                     parcel.readString(),
-                    if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
+                    parcel.readNullableBoolean(),
+                    parcel.readNullableInt(),
+                    parcel.readNullableInt(),
+                    parcel.readNullableInt(),
                     parcel.readString(),
                     parcel.readString()
             )
@@ -100,3 +77,29 @@
         val CREATOR: Parcelable.Creator<Param> = Creator()
     }
 }
+
+/**
+ * Writes a presence flag followed by the value: 20 goes out as 1, 20, and null as a single 0.
+ */
+private fun Parcel.writeNullableInt(value: Int?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeInt(value)
+    }
+}
+
+/**
+ * Reads what writeNullableInt wrote; the second read only happens when the flag is nonzero.
+ */
+private fun Parcel.readNullableInt(): Int? = if (readInt() == 0) null else readInt()
+
+/**
+ * Uses the layout of a nullable Int with 1 for true and 0 for false, so false goes out as 1, 0.
+ */
+private fun Parcel.writeNullableBoolean(value: Boolean?) {
+    writeNullableInt(value?.let { if (it) 1 else 0 })
+}
+
+private fun Parcel.readNullableBoolean(): Boolean? = readNullableInt()?.let { it != 0 }
